The service graph is always built from one hard-coded configuration, so it cannot be assembled for another app type or set of flags, for example in a test. Let whoever creates the module optionally choose the configuration, and have the hazard perception video repository respect that choice. Existing creation code must keep working unchanged.

AppModule takes only a Context and sets its config property to ConfigImpl. Whoever constructs the module therefore has no say in the configuration, although the property is already typed as the Config interface. The hptVideoRepo initializer goes one step further and skips the property: it asks ConfigImpl.appType.hasHptModule() directly. That is harmless while both names refer to the same object, but it would give a wrong answer as soon as config could be anything else.

I make config a constructor property with ConfigImpl as its default. A constructor property is assigned before any initializer in the class body runs, so everything declared in the body can still read it, just as it can with config declared first today. A settable property would not work, because preferences and other values are created eagerly during construction, and a later assignment would leave a graph built from two configurations. The application class creates the module with AppModule(this), which still compiles and still gets ConfigImpl. I also add @JvmOverloads, because the program contains Java code and a Kotlin default argument alone would not leave a one-argument constructor for Java callers.

The condition in hptVideoRepo has to change together with the constructor. Suppose the default type has an HPT module and a caller passes a Config whose appType.hasHptModule() returns false. With only the constructor changed, the check would still return true and build HptVideoRepositoryImpl, while handing it the supplied config. Reading config.appType makes the check return false, so FakeHptVideoRepository is chosen. With AppModule(context), both the present and the new condition ask ConfigImpl and select the same repository. The comment there, which says that config is ConfigImpl, stops being true in general and needs rewording.

A test should construct the module with a stub Config for each result of hasHptModule() and check the type of hptVideoRepo, and should also check that the one-argument form exposes ConfigImpl as config. It probably needs an Android environment, since construction builds real services. Classes elsewhere may also read ConfigImpl directly. That still has to be checked before relying on a substituted configuration throughout the app.

@@ -91,10 +91,15 @@
 /**
  * Property initializers run in declaration order, so every property must stay below each property
  * it is passed; moving one above a dependency changes what it receives at construction.
+ *
+ * @param context used to build the services that need Android resources or storage.
+ * @param config decides which implementations are chosen and is passed on to the services that
+ * take a Config. Defaults to the configuration of the current app build.
  */
-class AppModule(context: Context) {
-    // config
-    val config: Config = ConfigImpl
+class AppModule @JvmOverloads constructor(
+    context: Context,
+    val config: Config = ConfigImpl,
+) {
     // shared preferences
     val preferences: Preferences = PreferencesImpl(context)
     /**
@@ -139,10 +144,10 @@
 
     // hpt video repo
     val hptVideoRepo: HptVideoRepository by lazy {
-        // Reads ConfigImpl directly; config above is ConfigImpl, so this is the same object
-        // config.appType reads. Although declared lazy, this value is computed during
+        // Reads the module's config rather than ConfigImpl, so a config passed to the constructor
+        // also decides this choice. Although declared lazy, this value is computed during
         // construction, because accessManager below receives it as an argument.
-        if (ConfigImpl.appType.hasHptModule()) {
+        if (config.appType.hasHptModule()) {
             // Passing assetPackManager here forces that lazy value as well, so HPT-enabled builds
             // create the asset pack wrapper at construction time.
             HptVideoRepositoryImpl(
